Taps inside the special-tag lines can fail without a useful trace. If the view has no Activity, a tap on a tag, anchor, live item, skill detail or "more" entry silently opens nothing. If a tap's target page is missing from the page registry, the app crashes with a bare null pointer error that does not say which page was wanted. In both cases the tap should be dropped safely, with a warning in the log that names the target and the reason, so a wiring mistake can be found quickly. Taps that work today must behave exactly as before.

All five click handlers in the listener share one shape: call the super method, check that mActivity is not null, then open something. The check has no else branch. When the Activity is missing the handler simply ends, and nothing separates that from a row whose click was never delivered. Whoever investigates a dead tap has to step through the handler to learn that the host was absent.

A missing Activity is a realistic state. The hot fragments pass the result of their own getActivity() into setActivity, and on Android that call returns null while a fragment is not attached. So setActivity can have been called and still have stored null. The wording has to allow for that: advice to call setActivity would mislead in such a case, so I say that setActivity has not supplied an Activity, which is true either way.

The second weakness sits in the three handlers that go through PageRegistry. They look a page up by a string such as "TAGLIVEACTIVITY" and call start on the result straight away. The compiler cannot check those strings. A lookup by name probably returns null for an unknown name, though that still has to be checked against the registry. If it does, the tap ends in a NullPointerException that mentions neither the page name nor the registry.

I want both cases to end the same way, because the view already has a policy for a click it cannot serve: do nothing further. An unregistered page is one more reason for that, and a crash is a harsh answer to one unreachable target in a list. Throwing an exception with a better message would name the page too, but it would still take the app down. Catching NullPointerException around the whole call is worse, since it would also swallow faults raised inside start. An explicit null test on the lookup covers only the case I mean.

The host check stays at the top of each handler and does not move into the method that opens pages. onTagClick evaluates datas.get(position) while it fills the intent, and today that only happens when an Activity is present. With a later check, a tap without a host would build the intent for nothing and could throw on a bad position where it is harmless now. The anchor and live item handlers also need the check, and they go through LiveListRepository instead of the registry, so a separate hasHostFor serves all five.

Take a tag tap at position 0 with mActivity null. At present the handler finishes and the log stays empty. Afterwards it still opens nothing, but the log reads "Click dropped, cannot open TAGLIVEACTIVITY: setActivity has not supplied an Activity". Now take a skill detail tap with an Activity set and a null lookup for "USERSKILLDETAILACTIVITY". At present start is called on null and the app crashes. Afterwards the tap is dropped and the warning ends with "no page is registered under this name".

When both the Activity and the page exist, the intent carries the same extras and start receives the same two arguments. The one extra cost is a second registry lookup, because I test the result before using it. I accept that for something that happens once per tap, and it spares this view from naming the registry's return type. The class comment says that a click without an Activity does nothing beyond the base listener's handling, which stops being accurate, so it has to mention the warning and the unregistered page.

A test should pin down three things. Each of the five handlers, run without an Activity, opens nothing and logs one warning with its target. Each of the three registry handlers, given an unknown page name, returns normally and logs that name. With both in place, the page starts with the same extras and no warning appears. A tag tap without a host and with an out-of-range position is worth adding, since it guards the order of the checks.

@@ -3,7 +3,8 @@
  * SpecTagItem, and turns clicks inside those lines into page launches. The view starts hidden.
  * setData fills the item list and the keyword and makes the view visible, and the adapter passes
  * both to each row when it binds. Clicks need an Activity from setActivity: until one is set, a
- * click does nothing beyond the base listener's own handling.
+ * click opens nothing and leaves a warning in the log. A click whose page is not registered is
+ * dropped in the same way.
  */
 package com.bratetix.commonapp.module.hot.spectag;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,34 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Tells whether there is an Activity to open the target from. If not, the click is dropped and
+     * the log names the target.
+     */
+    private boolean hasHostFor(String target) {
+        if (mActivity == null) {
+            logDroppedClick(target, "setActivity has not supplied an Activity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the page registered under pageName, or drops the click if there is none. Handlers
+     * check hasHostFor before they build the intent.
+     */
+    private void openRegisteredPage(String pageName, Intent intent) {
+        if (PageRegistry.getActivity(pageName) == null) {
+            logDroppedClick(pageName, "no page is registered under this name");
+            return;
+        }
+        PageRegistry.getActivity(pageName).start(mActivity, intent);
+    }
+
+    private void logDroppedClick(String target, String reason) {
+        Log.w("SpecTagListView", "Click dropped, cannot open " + target + ": " + reason);
     }
 
     /**
@@ -149,20 +179,20 @@
         @Override
         public void onTagClick(ArrayList<TagItem> datas, int position) {
             super.onTagClick(datas, position);
-            if (mActivity != null) {
+            if (hasHostFor("TAGLIVEACTIVITY")) {
                 Intent intent = new Intent();
                 // The target page receives both the clicked tag and the whole tag list of the
                 // line.
                 intent.putExtra("TAG", datas.get(position));
                 intent.putExtra("TAGLIST", datas);
-                PageRegistry.getActivity("TAGLIVEACTIVITY").start(mActivity, intent);
+                openRegisteredPage("TAGLIVEACTIVITY", intent);
             }
         }
 
         @Override
         public void onAnchorClick(LiveItem liveItem) {
             super.onAnchorClick(liveItem);
-            if (mActivity != null) {
+            if (hasHostFor("anchor user info")) {
                 LiveListRepository.openUserInfo(mActivity, liveItem.getAnchor());
             }
         }
@@ -170,20 +200,20 @@
         @Override
         public void onSkillMoreClick(String cover_bg, String skillName, String skillType) {
             super.onSkillMoreClick(cover_bg, skillName, skillType);
-            if (mActivity != null) {
+            if (hasHostFor("SKILLTYPEUSERSACTIVITY")) {
                 Intent intent = new Intent();
                 intent.putExtra("is_from_spec_tag_skill_more", true);
                 intent.putExtra("skill_cover_bg", cover_bg);
                 intent.putExtra("skill_name", skillName);
                 intent.putExtra("skill_type", skillType);
-                PageRegistry.getActivity("SKILLTYPEUSERSACTIVITY").start(mActivity, intent);
+                openRegisteredPage("SKILLTYPEUSERSACTIVITY", intent);
             }
         }
 
         @Override
         public void onLiveItemClick(LiveItem liveItem) {
             super.onLiveItemClick(liveItem);
-            if (mActivity != null) {
+            if (hasHostFor("live item")) {
                 LiveListRepository.openLive(mActivity, liveItem);
             }
         }
@@ -191,11 +221,11 @@
         @Override
         public void onSkillDetailClick(String userCode, String skillType) {
             super.onSkillDetailClick(userCode, skillType);
-            if (mActivity != null) {
+            if (hasHostFor("USERSKILLDETAILACTIVITY")) {
                 Intent intent = new Intent();
                 intent.putExtra("USERID", userCode);
                 intent.putExtra("SKILLTYPE", skillType);
-                PageRegistry.getActivity("USERSKILLDETAILACTIVITY").start(mActivity, intent);
+                openRegisteredPage("USERSKILLDETAILACTIVITY", intent);
             }
         }
     }
